Failures passed to the shared error handling always get the same full treatment: a message appears and, for many kinds of failure, the login screen is requested. A view model refreshing data in the background, or sitting behind a half-filled form, has no way to ask for less, so one slow response can pull the user away from what they are doing. Let the caller choose, per failure, between today's behaviour, the message without the login request, and neither. This should also cover errors returned by the server. Existing calls must behave as they do now, and whatever is logged today should still be logged.

The error handling in this class makes two decisions at once. It works out what a throwable means, and it decides how strongly the screen should react. The first belongs here, because the mapping from exception types and known texts to string resources is shared. The second depends on what the view model was doing when the failure arrived, and the present signature, which takes only the throwable, gives the caller no way to say that.

The timeout branch shows the consequence most clearly. A SocketTimeoutException shows R.string.slow_internet and then posts openLogin. The same happens for any unrecognised RuntimeException: it is logged, its raw message is shown and login is requested. For a request that the user started and that blocks the screen, this may be acceptable. For a refresh the user never asked for, a slow connection becomes a trip to the login screen.

The class already accepts that some work should be quieter, since its opening comment describes progress events that can be switched off and on again. That covers only the spinner. A view model that turns progress off for a background load still gets the complete message and login treatment when the load fails, so the quiet path is quiet only while it succeeds.

I want three levels rather than a single boolean. Keeping the message while dropping the login request suits a form: the user should learn that saving failed, but should stay where the typed data is. Dropping both suits a background refresh. The fourth combination, opening login without a message, never happens today, because every openLogin post in the handler follows a message, so I see no reason to offer it. An enum named FailureReaction with FULL, MESSAGE_ONLY and SILENT expresses exactly the useful cases, and it fits beside EventProgress, which is already a nested enum.

The obvious alternative is to copy the progress switch and keep a mutable flag on the view model. I prefer to pass the choice with each failure. Rx subscriptions finish in whatever order the network allows, so a background refresh and a user's request can be in flight together. A shared flag set for one would also apply to the other, and a forgotten reset would silence later errors. A value passed along with the throwable cannot leak in that way.

For the existing entry points I add overloads instead of a defaulted parameter. Callers such as ProfileViewModel use handleResponseErrors(it) and handleServerErrors(it.errors), and HomeViewModel passes response.errors; a default value would serve those calls as well. A default would, however, change the single-argument function itself, which matters if it is ever passed as a function reference. Keeping the one-argument functions and having them delegate with FULL leaves both forms working.

Inside the handler I do not gate showMessage itself. It is public, and a view model may use it for messages that have nothing to do with failures, so it has to keep publishing unconditionally. Two small private showFailure overloads, one for raw text and one for a string resource, check the reaction and then call showMessage. A third helper, openLoginAfterFailure, does the same for the login signal. Every branch calls these, so the rule for each level stands in one place.

Returning early for SILENT at the top of the handler would be shorter, but it would skip the Timber.e calls in the branches that log unexpected failures. Those are the failures worth having in the log, all the more so when the user sees nothing. Letting the normal branch run and suppressing only the signals keeps logging independent of the reaction. Branches that do not log today, such as the one for UnknownHostException, stay that way, so a silent refresh without a connection leaves no trace. I accept that, since being offline is an expected condition.

Take a SocketTimeoutException as the first example. Under the present lines messageResData receives R.string.slow_internet and openLogin is posted with null. Under the new lines the one-argument call gives exactly that. With MESSAGE_ONLY, messageResData still receives R.string.slow_internet and openLogin is left alone. With SILENT neither of them changes.

An HttpException whose message is "HTTP 404 Not Found" is a useful second example because it never involves login. It matches neither "HTTP 429" nor "HTTP 500", so today it is logged and its text goes to messageTextData. FULL and MESSAGE_ONLY both give that same result, while SILENT logs it and publishes nothing. The two stronger levels therefore differ only in branches that post openLogin, and the documentation of the enum should make that clear: FULL permits the login request and does not force one.

Server errors need the same treatment, or the feature would have a hole. A ServerException is unpacked and handed to handleServerErrors, which shows messages of its own, so the reaction has to travel with the list. With a DB_WRITE error whose message is "Error: TOO_LONG", a silent caller would otherwise still see R.string.error_phone_not_correct. The function is also called directly by view models with the errors of a response, so it gets a public overload too. It never posts openLogin, which means FULL and MESSAGE_ONLY coincide there. A null list is still ignored.

The splash screen deserves a moment of care. The two checks for FirebaseNetworkException, one by text and one by type, request login only when the view model is a SplashViewModel. That condition stays as it is and the reaction is applied on top, so MESSAGE_ONLY can hold the request back on the splash screen, but FULL does not introduce it anywhere else. The order of the branches has to stay untouched as well, because the first match wins.

The existing comments inside the handler say which branches show a message and which also post openLogin. Those statements now hold for FULL only. Rather than qualify each one, I put a single remark at the head of the branches saying that they describe the full reaction and that weaker ones only leave signals out. The opening description of the class gets a sentence about the choice as well.

Tests should pin down the timeout case at all three levels, observing both messageResData and openLogin, plus the one-argument call to prove that it equals FULL. A ServerException carrying a DB_WRITE error should be checked with SILENT, since that path crosses from one function into the other. I would also assert that showMessage called directly still publishes after a silent failure, which confirms that no state is left behind. The order of signals needs no attention: the message is still set before login is posted.

@@ -4,7 +4,8 @@
  * events. It owns a CompositeDisposable that is cleared when the view model is cleared. Subclasses
  * add Rx subscriptions through the protected plus operator and send failures to
  * handleResponseErrors. That method maps each throwable type or known message to a string resource
- * or raw text, and may also post openLogin. Progress events are sent only while progress is
+ * or raw text, and may also post openLogin. A caller can pass a FailureReaction to leave out the
+ * login signal, or the message as well. Progress events are sent only while progress is
  * enabled, so deactivateProgress silences both showProgress and hideProgress until
  * activateProgress is called.
  */
@@ -103,6 +104,30 @@
         messageResData.value = messageId
     }
 
+    /**
+     * Shows the message of a failure unless the reaction is SILENT.
+     */
+    private fun showFailure(message: String?, reaction: FailureReaction) {
+        if (reaction != FailureReaction.SILENT) {
+            showMessage(message)
+        }
+    }
+
+    private fun showFailure(@StringRes messageId: Int, reaction: FailureReaction) {
+        if (reaction != FailureReaction.SILENT) {
+            showMessage(messageId)
+        }
+    }
+
+    /**
+     * Posts openLogin for a failure only when the reaction is FULL.
+     */
+    private fun openLoginAfterFailure(reaction: FailureReaction) {
+        if (reaction == FailureReaction.FULL) {
+            openLogin.postValue(null)
+        }
+    }
+
     fun hideKeyboard() {
         keyboard.postValue(null)
     }
@@ -110,7 +135,16 @@
     /**
      * Обрабатывает ошибки
      */
-    fun handleResponseErrors(t: Throwable): Unit = with(t) {
+    fun handleResponseErrors(t: Throwable): Unit = handleResponseErrors(t, FailureReaction.FULL)
+
+    /**
+     * Does the same, but lets the caller limit what the user notices of this one failure, for
+     * example when it comes from a background refresh. Logging does not depend on the reaction.
+     */
+    fun handleResponseErrors(t: Throwable, reaction: FailureReaction): Unit = with(t) {
+        // The comments on the branches describe FailureReaction.FULL; the weaker reactions pick
+        // the same branch and only leave out signals.
+        //
         // Branches are tested from top to bottom and the first match wins. For example,
         // UndeliverableException is a RuntimeException subclass, so it is handled by its own
         // branch and never reaches the RuntimeException branch.
@@ -119,27 +153,27 @@
                 when {
                     // Compares the trimmed message exactly; any other HTTP error is logged and its
                     // message is shown as is.
-                    message?.trim() == "HTTP 429" || message?.trim() == "HTTP 500" ->  showMessage(R.string.http429_msg)
+                    message?.trim() == "HTTP 429" || message?.trim() == "HTTP 500" ->  showFailure(R.string.http429_msg, reaction)
                     else -> {
                         Timber.e(this)
-                        showMessage(message)
+                        showFailure(message, reaction)
                     }
                 }
 
-            this is FirebaseAuthInvalidCredentialsException ->  showMessage(R.string.firebase_auth_invalid_credentials_exception)
-
-            this is FirebaseAuthInvalidUserException ->  showMessage(R.string.firebase_auth_invalid_user_exception)
-
-            this is FirebaseTooManyRequestsException ->  showMessage(R.string.http429_msg)
+            this is FirebaseAuthInvalidCredentialsException ->  showFailure(R.string.firebase_auth_invalid_credentials_exception, reaction)
+
+            this is FirebaseAuthInvalidUserException ->  showFailure(R.string.firebase_auth_invalid_user_exception, reaction)
+
+            this is FirebaseTooManyRequestsException ->  showFailure(R.string.http429_msg, reaction)
 
             this is UndeliverableException -> when {
                 // Searches the wrapper's message, ignoring case, for the wrapped exception's type
                 // name.
                 message?.trim()?.contains("FirebaseTooManyRequestsException", true) == true ->
-                    showMessage(R.string.http429_msg)
+                    showFailure(R.string.http429_msg, reaction)
                 else -> {
                     Timber.e(this)
-                    showMessage(message)
+                    showFailure(message, reaction)
                 }
             }
             this is RuntimeException -> {
@@ -147,68 +181,68 @@
                 // message is shown, and openLogin is also posted.
                 when (message) {
                     "com.google.firebase.FirebaseNetworkException: A network error (such as timeout, interrupted connection or unreachable host) has occurred." ->
-                        showMessage(R.string.no_internet_connection)
+                        showFailure(R.string.no_internet_connection, reaction)
                     "com.google.firebase.FirebaseException: An internal error has occurred. [ 7: ]" -> {
-                        showMessage(R.string.no_internet_connection)
-                        openLogin.postValue(null)
+                        showFailure(R.string.no_internet_connection, reaction)
+                        openLoginAfterFailure(reaction)
                     }
                     else -> {
                         Timber.e(this)
-                        showMessage(message)
-                        openLogin.postValue(null)
+                        showFailure(message, reaction)
+                        openLoginAfterFailure(reaction)
                     }
                 }
             }
             this is ServerException -> {
                 // A ServerException whose errors are null produces no message.
-                errors?.let { handleServerErrors(it) }
+                errors?.let { handleServerErrors(it, reaction) }
             }
             this is SocketTimeoutException -> {
-                showMessage(R.string.slow_internet)
-                openLogin.postValue(null)
+                showFailure(R.string.slow_internet, reaction)
+                openLoginAfterFailure(reaction)
             }
             this is UnknownHostException ->
-                showMessage(R.string.no_internet_connection)
+                showFailure(R.string.no_internet_connection, reaction)
             // Text checks for throwables that matched none of the type branches above, where only
             // the message names the Firebase exception.
             message?.contains("FirebaseAuthInvalidUserException") == true ->
-                showMessage(R.string.firebase_auth_invalid_user_exception)
+                showFailure(R.string.firebase_auth_invalid_user_exception, reaction)
             // Only a SplashViewModel also posts openLogin; any other view model just shows the
             // no-connection message.
             message?.contains("FirebaseNetworkException") == true -> when (this@BaseViewModel) {
-                !is SplashViewModel -> showMessage(R.string.no_internet_connection)
+                !is SplashViewModel -> showFailure(R.string.no_internet_connection, reaction)
                 else -> {
-                    showMessage(R.string.no_internet_connection)
-                    openLogin.postValue(null)
+                    showFailure(R.string.no_internet_connection, reaction)
+                    openLoginAfterFailure(reaction)
                 }
             }
 
             this is FirebaseNetworkException -> when (this@BaseViewModel) {
-                !is SplashViewModel -> showMessage(R.string.no_internet_connection)
+                !is SplashViewModel -> showFailure(R.string.no_internet_connection, reaction)
                 else -> {
-                    showMessage(R.string.no_internet_connection)
-                    openLogin.postValue(null)
+                    showFailure(R.string.no_internet_connection, reaction)
+                    openLoginAfterFailure(reaction)
                 }
             }
 
             // Any other Firebase error shows its raw message.
             this is FirebaseException -> when (message) {
                 "An internal error has occurred. [ 7: ]" -> {
-                    showMessage(R.string.no_internet_connection)
-                    openLogin.postValue(null)
-                }
-                else -> showMessage(message)
+                    showFailure(R.string.no_internet_connection, reaction)
+                    openLoginAfterFailure(reaction)
+                }
+                else -> showFailure(message, reaction)
             }
 
             else -> when (this) {
                 is FirebaseNetworkException -> {
-                    showMessage(R.string.no_internet_connection)
+                    showFailure(R.string.no_internet_connection, reaction)
                 }
                 else -> {
                     Timber.e(this)
                     // capitalize uppercases the first character, so "timeout" is shown as
                     // "Timeout".
-                    showMessage(message?.capitalize())
+                    showFailure(message?.capitalize(), reaction)
                 }
             }
         }
@@ -224,7 +258,13 @@
     /**
      * Обработчик ошибок возвращаемых сервером
      */
-    fun handleServerErrors(errors: List<Error>?): Unit = with(errors) {
+    fun handleServerErrors(errors: List<Error>?): Unit =
+            handleServerErrors(errors, FailureReaction.FULL)
+
+    /**
+     * Server errors never post openLogin, so FULL and MESSAGE_ONLY give the same result here.
+     */
+    fun handleServerErrors(errors: List<Error>?, reaction: FailureReaction): Unit = with(errors) {
         // A null list is ignored; otherwise each error is handled in turn, so several errors can
         // each show a message.
         if (this != null) {
@@ -232,15 +272,33 @@
                 when (error.id) {
                     "DB_WRITE" -> {
                         if (error.message == "Error: The email address is already in use by another account.")
-                            showMessage(R.string.error_phone)
+                            showFailure(R.string.error_phone, reaction)
 
                         if (error.message == "Error: TOO_LONG")
-                            showMessage(R.string.error_phone_not_correct)
+                            showFailure(R.string.error_phone_not_correct, reaction)
                     }
-                    else   -> showMessage(error.message)
-                }
-            }
-        }
+                    else   -> showFailure(error.message, reaction)
+                }
+            }
+        }
+    }
+
+    /**
+     * How much of a failure reaches the user.
+     */
+    enum class FailureReaction {
+        /**
+         * Shows the message and lets the failures that call for it post openLogin.
+         */
+        FULL,
+        /**
+         * Shows the message but never posts openLogin, so the user stays on the screen.
+         */
+        MESSAGE_ONLY,
+        /**
+         * Neither shows a message nor posts openLogin.
+         */
+        SILENT
     }
 
     /**
